The menu and item-shop tests step their cursors with hand-written counting loops, each one a `for` around a single `press` call. `openRow` has two further identical loops that just let the menu run twenty frames. The repetition buries the numbers that matter, such as how many steps right or how many units, under loop boilerplate. It also makes the navigation in `openRow` harder to follow than the keys it mimics. Moving several steps with one key, and letting a screen settle, should each read as a single call. Every press and frame the tests drive today must stay the same.

Three kinds of loop repeat here. `openRow` walks two menu levels. At each level it calls `menu.update()` twenty times in a `for`, presses key 8 `level == 0 ? group : row` times in another `for`, and then fires with `handleCommand(1, null)`. After the loop it runs the twenty-update loop a third time. The item-shop test moves right three slots with a `for` around `press(g, shop, 6)`. The gem-only test does the same for 14 steps right, 13 steps left, and 23 more steps right to raise the amount picker. Each loop is three lines of scaffolding around one call whose only interesting part is the count.

Nothing is wrong with the behaviour. The cost is in reading. A test such as `aGemOnlyItemIsBoughtSeveralAtATimeAndOnlyTheChosenCurrencyMustSuffice` is about counts: 14 to reach Poison, 13 back to double shots, 24 units bought. Those counts sit inside loop headers, with an off-by-one lurking in "23 presses for 24 units". Putting the count in the argument list next to the key makes the intent plain. `openRow` is shared by other tests, such as the room-battle and main-menu ones, so its structure should be easy to follow.

I want two small helpers. The first is an overload `press(GameScreen, BaseScreen, int key, int times)` that calls the existing single `press` `times` times. Keeping the name `press` lets "press key 6 three times" read naturally. The extra `int` parameter does not clash with the existing three-argument signature, so every current call still resolves to the single press. The second is `settle(BaseScreen)`, which calls `update()` twenty times. That is exactly the plain tick `openRow` does before each level's keys and after the last fire. It takes `BaseScreen` because `update()` is already called on that type in `press`, so passing the `MainMenuScreen` works just as `press(g, menu, 8)` does. Virtual dispatch reaches the same `update` as `menu.update()` did.

I considered folding the settle into the repeated press, or giving `settle` a frame-count parameter. The twenty frames are only ever used as a block, though, and they run `update` without `lateUpdate`. That differs from a press, which is one tick plus an input read. Merging the two would blur that difference, so a fixed twenty inside `settle` keeps what openRow does today. Both helpers stay package-private and static, like `openRow` and `press`, so other test classes in the package could use them too.

Zero counts are the edge case. `openRow(g, 0, 2)` needs no presses at the first level. The old loop ran zero times because `0 < 0` is false, and the new helper's loop has the same bound, so it also presses nothing. The ternary was evaluated on each loop check before; now it is evaluated once per level. It reads only parameters, so the value is the same. Since `press` does not clear `keyDown`, the order of frames matters. The new `openRow` keeps it: settle, presses, fire, twice, then a final settle.

Concretely, `openRow(g, 1, 3)` today runs 20 updates, one press of key 8, fire, 20 updates, three presses of key 8, fire, and 20 updates. With `settle` and the counted `press`, it runs 20 updates, `press(g, menu, 8, 1)`, fire, 20 updates, `press(g, menu, 8, 3)`, fire, and 20 updates. That is the same sequence, call for call. In the gem-only test, the old loops gave 14 presses of 6, then later 13 of 4 and 23 of 6. The new calls `press(g, shop, 6, 14)`, `press(g, shop, 4, 13)` and `press(g, shop, 6, 23)` give those same counts in the same places.

No assertion moves or weakens. `assertEquals(-1, shop.getItem(14).goldCost)` still follows the 14 steps. The `owned` snapshot and `assertTrue(24 * shop.getItem(1).gemCost > gems)` still sit where they were relative to the presses. The single `press(g, shop, 6)` between the two `handleCommand(1, null)` calls stays a single call, because it is one step and needs no loop.

The existing tests are enough to check the change. If the helpers drove a different number of frames, the item-shop test would land on a different slot, and its `until(() -> shop.getItem(3).count == 2)` and gold balance checks would fail. Likewise `openRow` would open the wrong row, and the `assertSame(..., g.currentScreen)` checks would catch it.

@@ -50,21 +50,29 @@
         return LoginTest.logInToMenu(name, "pw");
     }
 
+    /** Ticks the screen for 20 frames without reading input. */
+    static void settle(BaseScreen screen) {
+        for (int i = 0; i < 20; i++) {
+            screen.update();
+        }
+    }
+
+    /** `times` frames of the pane loop with the key pressed, one after another. */
+    static void press(GameScreen g, BaseScreen screen, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(g, screen, key);
+        }
+    }
+
     /** Runs main-menu row `group`, then row `row` of its sub-menu, as the keys and fire do. */
     static void openRow(GameScreen g, int group, int row) {
         MainMenuScreen menu = g.mainMenuScreen;
         for (int level = 0; level < 2; level++) {
-            for (int i = 0; i < 20; i++) {
-                menu.update();
-            }
-            for (int i = 0; i < (level == 0 ? group : row); i++) {
-                press(g, menu, 8);
-            }
+            settle(menu);
+            press(g, menu, 8, level == 0 ? group : row);
             menu.handleCommand(1, null);
         }
-        for (int i = 0; i < 20; i++) {
-            menu.update();
-        }
+        settle(menu);
     }
 
     /** One frame of the pane loop with the key pressed: the screen ticks, then reads its input. */
@@ -136,9 +144,7 @@
         ShopScreen shop = g.effectLayer;
         assertSame(shop, g.currentScreen);
         // the fourth item (gold only), two of them
-        for (int i = 0; i < 3; i++) {
-            press(g, shop, 6);
-        }
+        press(g, shop, 6, 3);
         shop.handleCommand(1, null);
         press(g, shop, 6);
         shop.handleCommand(1, null);
@@ -165,9 +171,7 @@
         openRow(g, 1, 0);
         ShopScreen shop = g.effectLayer;
         // Poison (14) sells for gems only: two of them
-        for (int i = 0; i < 14; i++) {
-            press(g, shop, 6);
-        }
+        press(g, shop, 6, 14);
         assertEquals(-1, shop.getItem(14).goldCost);
         shop.handleCommand(1, null);
         press(g, shop, 6);
@@ -177,14 +181,10 @@
         assertEquals(gems, g.levelData.height);
 
         // 24 double shots (1) for gold, which the gems left would not pay for
-        for (int i = 0; i < 13; i++) {
-            press(g, shop, 4);
-        }
+        press(g, shop, 4, 13);
         int owned = shop.getItem(1).count;
         shop.handleCommand(1, null);
-        for (int i = 0; i < 23; i++) {
-            press(g, shop, 6);
-        }
+        press(g, shop, 6, 23);
         assertTrue(24 * shop.getItem(1).gemCost > gems);
         shop.handleCommand(1, null);
         pickFromMenu(g, 0);
